The main screen's content sets up its top card, its first item and its separation item with three near-identical stretches of code. Each stretch remembers an interaction source, a measurer, a scope and a remeasure state by hand. A fix to that sequence has to be made three times, and a missed or misordered group close in one copy is hard to spot among the repeated lines. Give the sequence a single definition that all three pieces share. Each piece must keep its own remembered values, and the order and keys of the composer groups must stay as they are, so nothing changes on screen.

The card, the first item and the separation item each go through the same preparation before `l1.r_2.a` is called. Each one remembers an interaction source under key -492369756 and passes it to `o.r_2.c`. Each one then opens a group with key -270265335, remembers three values under key -3687241, and hands them to `b7.c_2.q0`. Only the variable names, the click action, the semantics class and the content class differ between the three pieces.

Per piece, that makes four remember blocks, so there are twelve of them in total. Every block has the same shape: open a group, read the slot with `composer.f()`, compare the result with the sentinel `g0.h_2.a_2.b`, create a value if they match, and close the group. The code comments admit the repetition, since one says the block is repeated for the two items and another calls itself the third copy.

The cost is in maintenance rather than in a wrong result today. The opens and closes have to stay balanced, and the header comment already warns that adding a step means editing both ends. With three copies, a change to the sequence needs three edits that agree exactly. If one copy loses a `composer.L()`, it still compiles and looks almost the same as its neighbours.

There is a smaller awkwardness as well. The local `empty` is declared in the middle of the card's interaction source block, yet the bottom row's constraints and both items depend on it. The order of the sections therefore matters for a reason that has nothing to do with layout. Once the remember logic has one home, only the `bottomRowConstraints` check still needs `empty`, and it can name `g0.h_2.a_2.b` directly.

I want one small function for the pattern itself, which I call `rememberSlot`. It takes the composer, the group key and a lambda that creates the value. Two functions sit on top of it. `rememberInteractionSource` covers the value that goes into the clickable modifier, and `rememberPiece` covers the measurer, the scope, the remeasure state and the `q0` call. Both take only the composer, because nothing in these steps depends on which piece is being built.

`rememberPiece` has four results that the caller needs: the measurer for the semantics object, the scope and the callback for the content object, and the policy for `l1.r_2.a`. A `Pair` or `Triple` would not fit four values. A private nested class with typed fields is clearer, so the casts happen once, inside the function. It costs one small object per piece on each pass, which I accept for the readability.

I considered going further and letting the shared function call `l1.r_2.a` too, with factories for the semantics and content objects. That would mean declaring parameter types for `ce.a_2.Z`, `ce.a_2.C` and the modifier, which the present code leaves to inference. I would be guessing at those signatures for little gain. Leaving the call where it is also keeps the visible difference between the pieces, namely their own classes, in the place where a reader looks for it.

For the same reason, the -270265335 group stays open and closed at the call site. `l1.r_2.a` runs inside that group today, so `rememberPiece` cannot close it before returning. Opening it in one function and closing it in another would hide the imbalance that I want to avoid. Instead, the caller opens the group, calls `rememberPiece`, calls `l1.r_2.a` and closes the group, and the comment on `rememberPiece` states that requirement.

The order inside `rememberPiece` has to match the present code exactly: measurer first, then scope, then remeasure state. All three use the same key, -3687241, so the key alone cannot tell them apart, and their position probably matters to the composer. Swapping two of them could make a cast to `i2.z_2` or `i2.k` meet the wrong object. I put a comment on the order so that nobody rearranges the slots for tidiness.

The remeasure state needs one extra step. For the measurer, the scope and the interaction source, the present code creates a value through a call that receives the composer and never calls `composer.F` itself, so those calls probably do the storing. The state comes from `d5.a_2.U(java.lang.Boolean.FALSE)`, which does not receive the composer, and the code stores it with `composer.F`. I therefore keep that `F` call inside the state's own creation lambda. Putting it into `rememberSlot` would make the other three values go through `F` as well, which does not happen today.

Take a pass in which the first item's state slot holds the sentinel. At present the code calls `e(-3687241)`, gets `g0.h_2.a_2.b` from `f()`, builds a state from FALSE, stores it with `F`, and calls `L()`. With `rememberSlot`, the calls are the same and in the same order, with the creation lambda running between `f()` and `L()`. `q0` receives that new state in both versions.

Now take a later pass in which `f()` returns the state stored earlier; call it S. The present `if` is false, so neither `U` nor `F` runs, and S goes to `q0`. In the new version, `remembered === g0.h_2.a_2.b` is also false, so the lambda is skipped and S is returned after `L()`. The measurer and the scope follow the same path, so each piece still gets back its own objects.

Sharing the code must not mean sharing the values. Each of the three pieces calls `rememberPiece` inside its own opened group, so three separate sets of slots are read, just as now. Nothing is cached in a field of the class. I make `rememberSlot` inline because it runs four times per piece and the lambdas would otherwise be extra objects. The local in `rememberPiece` is named `pieceScope` so that it cannot be confused with the constructor property `scope`, which belongs to the outer layout.

A test would best use a recording composer and compare the sequence of `e`, `f`, `F` and `L` calls for an empty slot table and for a filled one. For each piece it should see key -492369756 once, then -270265335, then -3687241 three times, with every group closed. It should also check that the semantics object and `q0` receive the same measurer, and that the three pieces do not share a measurer, a scope or a state. Whether the composer type can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Composes a background image, a card and a row inside the given i2.k scope; the row holds two
  * clickable items with a divider between them. The card and both items each remember their own
  * i2.k scope, i2.z_2 measurer and a state that starts FALSE. b7.c_2.q0 turns each set into a
- * policy and a callback, which l1.r_2.a receives with that piece's content lambda. Taps go to
+ * policy and a callback, which l1.r_2.a receives with that piece's content lambda. rememberPiece
+ * holds these steps for all three and runs inside a group that its caller opens. Taps go to
  * action objects that hold the activity. Every group opened with composer.e is closed with
  * composer.L in reverse order, so adding or removing a step means editing both ends.
  */
@@ -84,61 +85,29 @@
             composer.L()
             // The cast holds because the slot only ever receives a TopCardConstraints here.
             val topCardModifier = layoutScope.a(topCardBackground, topCardRef, topCardConstraints as (i2.d_2) -> Unit)
-            // Only the sentinel is checked, so the interaction source is created once and kept on
-            // every later pass.
-            composer.e(-492369756)
-            val rememberedTopSource = composer.f()
-            val empty = g0.h_2.a_2.b
-            val topInteractionSource =
-                if (rememberedTopSource === empty) android.support.v4.media.a_2.f(composer) else rememberedTopSource
-            composer.L()
+            val topInteractionSource = rememberInteractionSource(composer)
             // TopCardClickAction is built on every pass, unlike the remembered interaction source.
             val topClickable = o.r_2.c(
                 topCardModifier,
-                topInteractionSource as q.l_2,
+                topInteractionSource,
                 null,
                 false,
                 null,
                 TopCardClickAction(activity),
                 28
             )
-            // Outer group for the card's nested layout. Inside it, the measurer, the scope and the
-            // remeasure state are each created only when their slot holds the sentinel. The same
-            // block is repeated for the first item and the separation item.
+            // Outer group for the card's nested layout. rememberPiece reads the card's own slots
+            // inside it, and the group stays open until l1.r_2.a has run. The first item and the
+            // separation item follow the same steps.
             composer.e(-270265335)
-            composer.e(-3687241)
-            val rememberedTopMeasurer = composer.f()
-            val topMeasurerValue =
-                if (rememberedTopMeasurer === empty) android.support.v4.media.b_2.a(composer) else rememberedTopMeasurer
-            composer.L()
-            val topMeasurer = topMeasurerValue as i2.z_2
-            composer.e(-3687241)
-            val rememberedTopScope = composer.f()
-            val topScopeValue =
-                if (rememberedTopScope === empty) android.support.v4.media.a_2.c(composer) else rememberedTopScope
-            composer.L()
-            val topScope = topScopeValue as i2.k
-            composer.e(-3687241)
-            var topRemeasure = composer.f()
-            if (topRemeasure === empty) {
-                // The remeasure state starts at FALSE and is stored with F so that later passes
-                // find the same object.
-                topRemeasure = d5.a_2.U(java.lang.Boolean.FALSE)
-                composer.F(topRemeasure)
-            }
-            composer.L()
-            // q0 returns a pair: first is the l1.c0_2 policy and second is the callback passed to
-            // the content lambda.
-            val topPair = b7.c_2.q0(topScope, topRemeasure as g0.u0_2, topMeasurer, composer)
-            val topPolicy = topPair.first as l1.c0_2
-            val topHelpersChanged = topPair.second as () -> Unit
+            val topPiece = rememberPiece(composer)
             // The same measurer goes to TopCardSemantics and, through q0, to the policy, so
             // semantics and layout share one instance.
             l1.r_2.a(
-                ce.a_2.Z(topClickable, false, TopCardSemantics(topMeasurer)),
-                ce.a_2.C(composer, -819891922, TopCardContent(topScope, topHelpersChanged, activity))
+                ce.a_2.Z(topClickable, false, TopCardSemantics(topPiece.measurer)),
+                ce.a_2.C(composer, -819891922, TopCardContent(topPiece.scope, topPiece.helpersChanged, activity))
                         as (g0.h_2, Int) -> Unit,
-                topPolicy,
+                topPiece.policy,
                 composer,
                 48,
                 0
@@ -164,7 +133,7 @@
             composer.e(1157296644)
             val changedTopCard = composer.P(topCardRef)
             var bottomRowConstraints = composer.f()
-            if (changedTopCard || bottomRowConstraints === empty) {
+            if (changedTopCard || bottomRowConstraints === g0.h_2.a_2.b) {
                 bottomRowConstraints = BottomRowConstraints(topCardRef)
                 composer.F(bottomRowConstraints)
             }
@@ -213,50 +182,25 @@
             // Both items are built with x0_2.a from rowScope, 1.0f and false, so changing one
             // without the other makes them differ.
             val firstItemModifier = c1_2.d(x0_2.a(rowScope, modifier, 1.0f, false, 2, null))
-            composer.e(-492369756)
-            val rememberedFirstSource = composer.f()
-            val firstInteractionSource =
-                if (rememberedFirstSource === empty) android.support.v4.media.a_2.f(composer) else rememberedFirstSource
-            composer.L()
+            val firstInteractionSource = rememberInteractionSource(composer)
             val firstClickable = o.r_2.c(
                 firstItemModifier,
-                firstInteractionSource as q.l_2,
+                firstInteractionSource,
                 null,
                 false,
                 null,
                 FirstItemClickAction(activity),
                 28
             )
-            // The same remember block as the card, with separate slots, so the first item gets its
-            // own measurer, scope and state.
+            // A separate rememberPiece call in its own group, so the first item gets its own
+            // measurer, scope and state.
             composer.e(-270265335)
-            composer.e(-3687241)
-            val rememberedFirstMeasurer = composer.f()
-            val firstMeasurerValue =
-                if (rememberedFirstMeasurer === empty) android.support.v4.media.b_2.a(composer) else rememberedFirstMeasurer
-            composer.L()
-            val firstMeasurer = firstMeasurerValue as i2.z_2
-            composer.e(-3687241)
-            val rememberedFirstScope = composer.f()
-            val firstScopeValue =
-                if (rememberedFirstScope === empty) android.support.v4.media.a_2.c(composer) else rememberedFirstScope
-            composer.L()
-            val firstScope = firstScopeValue as i2.k
-            composer.e(-3687241)
-            var firstRemeasure = composer.f()
-            if (firstRemeasure === empty) {
-                firstRemeasure = d5.a_2.U(java.lang.Boolean.FALSE)
-                composer.F(firstRemeasure)
-            }
-            composer.L()
-            val firstPair = b7.c_2.q0(firstScope, firstRemeasure as g0.u0_2, firstMeasurer, composer)
-            val firstPolicy = firstPair.first as l1.c0_2
-            val firstHelpersChanged = firstPair.second as () -> Unit
+            val firstPiece = rememberPiece(composer)
             l1.r_2.a(
-                ce.a_2.Z(firstClickable, false, FirstItemSemantics(firstMeasurer)),
-                ce.a_2.C(composer, -819891922, FirstItemContent(firstScope, firstHelpersChanged, activity))
+                ce.a_2.Z(firstClickable, false, FirstItemSemantics(firstPiece.measurer)),
+                ce.a_2.C(composer, -819891922, FirstItemContent(firstPiece.scope, firstPiece.helpersChanged, activity))
                         as (g0.h_2, Int) -> Unit,
-                firstPolicy,
+                firstPiece.policy,
                 composer,
                 48,
                 0
@@ -279,54 +223,28 @@
             )
             // Same modifier as the first item, so the two items are treated alike.
             val separationModifier = c1_2.d(x0_2.a(rowScope, modifier, 1.0f, false, 2, null))
-            composer.e(-492369756)
-            val rememberedSeparationSource = composer.f()
-            val separationInteractionSource =
-                if (rememberedSeparationSource === empty) android.support.v4.media.a_2.f(composer)
-                else rememberedSeparationSource
-            composer.L()
+            val separationInteractionSource = rememberInteractionSource(composer)
             val separationClickable = o.r_2.c(
                 separationModifier,
-                separationInteractionSource as q.l_2,
+                separationInteractionSource,
                 null,
                 false,
                 null,
                 SeparationClickAction(activity),
                 28
             )
-            // The third copy of the remember block, for the separation item.
+            // The third rememberPiece call, for the separation item.
             composer.e(-270265335)
-            composer.e(-3687241)
-            val rememberedSeparationMeasurer = composer.f()
-            val separationMeasurerValue =
-                if (rememberedSeparationMeasurer === empty) android.support.v4.media.b_2.a(composer)
-                else rememberedSeparationMeasurer
-            composer.L()
-            val separationMeasurer = separationMeasurerValue as i2.z_2
-            composer.e(-3687241)
-            val rememberedSeparationScope = composer.f()
-            val separationScopeValue =
-                if (rememberedSeparationScope === empty) android.support.v4.media.a_2.c(composer)
-                else rememberedSeparationScope
-            composer.L()
-            val separationScope = separationScopeValue as i2.k
-            composer.e(-3687241)
-            var separationRemeasure = composer.f()
-            if (separationRemeasure === empty) {
-                separationRemeasure = d5.a_2.U(java.lang.Boolean.FALSE)
-                composer.F(separationRemeasure)
-            }
-            composer.L()
-            val separationPair =
-                b7.c_2.q0(separationScope, separationRemeasure as g0.u0_2, separationMeasurer, composer)
-            val separationPolicy = separationPair.first as l1.c0_2
-            val separationHelpersChanged = separationPair.second as () -> Unit
+            val separationPiece = rememberPiece(composer)
             // SeparationLabels receives this item's own scope and callback, not the outer ones.
             l1.r_2.a(
-                ce.a_2.Z(separationClickable, false, SeparationSemantics(separationMeasurer)),
-                ce.a_2.C(composer, -819891922, SeparationLabels(separationScope, separationHelpersChanged, activity))
-                        as (g0.h_2, Int) -> Unit,
-                separationPolicy,
+                ce.a_2.Z(separationClickable, false, SeparationSemantics(separationPiece.measurer)),
+                ce.a_2.C(
+                    composer,
+                    -819891922,
+                    SeparationLabels(separationPiece.scope, separationPiece.helpersChanged, activity)
+                ) as (g0.h_2, Int) -> Unit,
+                separationPiece.policy,
                 composer,
                 48,
                 0
@@ -341,4 +259,66 @@
             composer.L()
         }
     }
+
+    /**
+     * What the card or one of the items hands to l1.r_2.a and to its own semantics and content
+     * objects. measurer and scope are remembered between passes; policy and helpersChanged are
+     * taken from b7.c_2.q0 on every pass.
+     */
+    private class Piece(
+        @JvmField val measurer: i2.z_2,
+        @JvmField val scope: i2.k,
+        @JvmField val policy: l1.c0_2,
+        @JvmField val helpersChanged: () -> Unit
+    )
+
+    /**
+     * Remembers the measurer, the scope and the remeasure state of one piece and derives its policy
+     * and callback from them. The caller opens the group with key -270265335 before this call and
+     * closes it only after l1.r_2.a, so that each piece keeps its own slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPiece(composer: g0.h_2): Piece {
+        // All three slots share one key, so their order must stay measurer, scope, state.
+        val measurer = rememberSlot(composer, -3687241) {
+            android.support.v4.media.b_2.a(composer)
+        } as i2.z_2
+        // Named pieceScope because scope is the outer layout's.
+        val pieceScope = rememberSlot(composer, -3687241) {
+            android.support.v4.media.a_2.c(composer)
+        } as i2.k
+        val remeasure = rememberSlot(composer, -3687241) {
+            // The remeasure state starts at FALSE and is stored with F so that later passes find
+            // the same object.
+            val state = d5.a_2.U(java.lang.Boolean.FALSE)
+            composer.F(state)
+            state
+        } as g0.u0_2
+        // q0 returns a pair: first is the l1.c0_2 policy and second is the callback passed to the
+        // content lambda.
+        val pair = b7.c_2.q0(pieceScope, remeasure, measurer, composer)
+        return Piece(measurer, pieceScope, pair.first as l1.c0_2, pair.second as () -> Unit)
+    }
+
+    /**
+     * Returns the interaction source for the clickable modifier built next. Only the sentinel is
+     * checked, so the source is created once and kept on every later pass.
+     */
+    private fun rememberInteractionSource(composer: g0.h_2): q.l_2 =
+        rememberSlot(composer, -492369756) {
+            android.support.v4.media.a_2.f(composer)
+        } as q.l_2
+
+    /**
+     * Opens a group with the given key, returns the value in its slot, and closes the group again.
+     * create runs inside the group, and only when the slot holds the sentinel g0.h_2.a_2.b. Its
+     * result is not passed to F here, so a create that needs F has to call it.
+     */
+    private inline fun rememberSlot(composer: g0.h_2, key: Int, create: () -> Any?): Any? {
+        composer.e(key)
+        val remembered = composer.f()
+        val value = if (remembered === g0.h_2.a_2.b) create() else remembered
+        composer.L()
+        return value
+    }
 }
